When the cookie manager cannot be obtained, or the native layer hands back no response headers, send does not return a result. It throws an unchecked exception at its caller, and any response that was already received is lost. If the channel was aborted during that transfer, the native connection is also not closed afterwards.

These failures should come back as an ordinary response carrying a ChannelResult, or be logged without dropping the received response. The log should keep the underlying cause, including for trusted-certificate read failures, which today log only an error code.

Today send catches only ChannelException around loadTrustedCerts and sendRequest. Everything else propagates. addCookieHeaders runs inside sendRequest, and when cookie handling is on it calls CookieSyncManager.createInstance and getCookieManager. The latter makes its retries and then rethrows the RuntimeException. That exception passes straight through the catch. The finally block then still reads nb_4 and nb_12 and calls storeCookies, which asks for the cookie manager a second time and throws a fresh RuntimeException. That second exception replaces the first. The outer finally releases the lock, so nothing deadlocks. But the check that calls nb_6b for an aborted channel sits after that finally, so an abort during such a transfer leaves the native side open.

A second gap is in the same finally. The header array from nb_12 goes straight into Arrays.asList. The body from nb_4 is null-checked right above it, so the native layer probably can return null here too. In that case Arrays.asList throws a NullPointerException. That can happen even after a successful transfer whose body was already set on the builder.

For the cookie manager failure before the transfer, I want a proper ChannelResult. addCookieHeaders will declare ChannelException. It wraps the createInstance and getCookieManager calls, logs the cause with appendThrowable, and throws ChannelException with NOT_AVAILABLE. NOT_AVAILABLE already means a local resource needed for the transfer is missing, as in the trusted-certificate read. The request is not sent in that case. There is no native code, so I pass -1 as the sdkCode. The existing catch in send copies it into the content length and leaves the HTTP code at -1. sendRequest already declares ChannelException, so no other signature changes.

After the transfer, failing the whole call would be wrong, because the server has already answered. So in the finally I guard only the storeCookies call, catch RuntimeException there and log it, and the builder keeps whatever status it has. I considered turning the failure into a result as well. That would overwrite a genuine HTTP or SSL status with NOT_AVAILABLE, and the finally cannot throw a checked ChannelException into the catch above it anyway.

For a null header array, I log that nb_12 returned nothing and substitute an empty array. Arrays.asList then yields an empty list, setHeaders receives it, and storeCookies loops over nothing. When nb_12 returns a real array, the list is built exactly as before.

While I am at it, the IOException branch of loadTrustedCerts logs only the ErrorCode text and drops the exception. Its result, NOT_AVAILABLE with the key-store code, stays as it is. The log entry just gains the throwable so the cause of the read failure is visible. I also extend the class header comment, which describes how results come back, to cover the two new cookie-manager paths.

Here are two cases. With cookie handling on and CookieManager.getInstance failing on every attempt, send currently throws a RuntimeException from storeCookies. With the change it returns a response whose status is NOT_AVAILABLE, httpCode -1 and content length -1, with headers from nb_12 attached. In the second case, nb_3a returns 0 and nb_12 returns null. Today that is a NullPointerException out of send. Afterwards it is a response with status left at the builder's default, the body from nb_4 and an empty header list.

One cost remains. When the manager is missing before the transfer, storeCookies in the finally tries again and goes through its retries a second time before the failure is logged and swallowed. That roughly doubles the wait in an already failing case, and I accept it rather than thread extra state through send. The native reads in the finally also still run when no request went out, which is probably the same as today's trusted-certificate failure path. A test should pin down four things. The first is the NOT_AVAILABLE response when the manager cannot be obtained. The second is that a cookie-storing failure keeps the received status and body. The third is an empty header list for a null nb_12. The fourth is that nb_6b still runs after an abort in each of these cases.

@@ -3,6 +3,8 @@
  * send rejects closed channels, other threads and null requests. It then loads trusted
  * certificates once, issues the request through nb_3a, and always reads the response body and
  * headers back, turning native result codes into ChannelResult values via a private exception.
+ * A CookieManager that cannot be obtained before the transfer is reported as NOT_AVAILABLE, and a
+ * failure while storing received cookies is logged without losing the response.
  * Cookie handling is a static switch shared by all instances. When it is on, Android's
  * CookieManager supplies the Cookie header and stores the Set-Cookie values. closeConnection and
  * abort mark the channel closed, and abort uses the send lock to tell whether a transfer is in
@@ -65,13 +67,21 @@
 	/**
 	 * Edits and returns the list from request.getHeaders(). Existing headers starting with
 	 * "Cookie:" (a case-sensitive match) are dropped, so only the CookieManager's current value is
+	 * sent. If the CookieManager cannot be obtained, NOT_AVAILABLE is thrown and the request is not
 	 * sent.
 	 */
-	private List<String> addCookieHeaders(AstRequest request) {
+	private List<String> addCookieHeaders(AstRequest request) throws ChannelException {
 		List<String> headers = request.getHeaders();
 		if (cookieHandling) {
-			CookieSyncManager syncManager = CookieSyncManager.createInstance(ContextHolder.INSTANCE.getContext());
-			CookieManager cookieManager = getCookieManager();
+			CookieSyncManager syncManager;
+			CookieManager cookieManager;
+			try {
+				syncManager = CookieSyncManager.createInstance(ContextHolder.INSTANCE.getContext());
+				cookieManager = getCookieManager();
+			} catch (RuntimeException e) {
+				SdkLogger.LOG.beginEntry(logTag).append("No CookieManager available, request not sent").appendThrowable(e).endLine();
+				throw new ChannelException(ChannelResult.NOT_AVAILABLE, -1);
+			}
 			syncManager.sync();
 			String cookie = cookieManager.getCookie(request.getUrl());
 			for (Iterator<String> it = headers.iterator(); it.hasNext();) {
@@ -275,7 +285,7 @@
 		} catch (IOException e) {
 			// A read failure becomes NOT_AVAILABLE with the key-store error code, and
 			// certificatesLoaded stays false.
-			SdkLogger.LOG.beginEntry(logTag).appendString(ErrorCode.ERROR_KEY_STORE_READ_TRUSTED_CERTS.toString()).endLine();
+			SdkLogger.LOG.beginEntry(logTag).appendString(ErrorCode.ERROR_KEY_STORE_READ_TRUSTED_CERTS.toString()).appendThrowable(e).endLine();
 			throw new ChannelException(ChannelResult.NOT_AVAILABLE, ErrorCode.ERROR_KEY_STORE_READ_TRUSTED_CERTS.code);
 		}
 		int res = sdk.nb_11(ownerThreadId, trustedCerts);
@@ -338,13 +348,23 @@
 					respData != null) {
 					response.setData(respData);
 				}
-				List<String> resp_headers = Arrays.asList(sdk.nb_12(ownerThreadId));
+				String[] nativeHeaders = sdk.nb_12(ownerThreadId);
+				if (nativeHeaders == null) {
+					SdkLogger.LOG.beginEntry(logTag).append("nb_12 returned no headers").endLine();
+					nativeHeaders = new String[0];
+				}
+				List<String> resp_headers = Arrays.asList(nativeHeaders);
 				response.setHeaders(resp_headers);
 				// Cookies are stored only while handling is on and the channel has not been closed
-				// or aborted during the transfer.
+				// or aborted during the transfer. A CookieManager failure here is logged and the
+				// received response is still returned.
 				if (cookieHandling && open) {
 					// store any cookies received
-					storeCookies(request, resp_headers);
+					try {
+						storeCookies(request, resp_headers);
+					} catch (RuntimeException e) {
+						SdkLogger.LOG.beginEntry(logTag).append("Failed to store received cookies").appendThrowable(e).endLine();
+					}
 				}
 			}
 
